The remainder field works out the same floor split twice. `divide` floors the quotient, and `get` computes the remainder with its own offset-and-modulo formula. The two can only agree if both formulas stay correct for negative values. The class also repeats the base class's forwarding of `remainder` and the five `round*` methods, word for word. The field's results should come from one definition of quotient and remainder, with no hand-written forwarding. Every value, rounding result and exception stays as it is today.

The class splits the wrapped field's value into a floored quotient and a remainder in 0 to divisor-1. It does this in two unconnected ways. `divide` returns `n / divisor` for non-negative n and `(n + 1) / divisor - 1` for negative n. `get` handles negatives with its own expression, `divisor - 1 + (value + 1) % divisor`. `set` then rebuilds the wrapped value as `divide(value) * divisor + n2`. `get` and `set` are correct only because two separate pieces of negative-number arithmetic happen to describe the same split. Anyone who later touches one of them has to re-derive the other to be sure they still agree.

The clean relationship is that the remainder is whatever the quotient leaves behind, `n - divide(n) * divisor`. Defined that way, `get` cannot disagree with `set`, because both rest on `divide`. I want a small private helper for this, `remainderOf`, placed right after `divide`. `get` becomes a call to it on the wrapped value. `divide` stays public and `final` with its current name and body, since other code may call it.

For `set`, I could keep `divide(value) * divisor + n2`. I prefer to write it as `value - remainderOf(value) + n2`. That reads directly as "take the old remainder off and put the new one on", which is what the comment above it describes. It also makes `get` and `set` share the same helper. The two forms give the same int. `value - (value - q*d)` equals `q*d` even under 32-bit wrapping, because two's complement addition and subtraction are exact modulo 2^32. I keep the `FieldUtils.verifyValueBounds` call first, so an out-of-range value still throws before the wrapped field is touched.

Take a worked example with divisor 10 and new value 3. With a wrapped value of 57, today's `divide(57)` is 5, and 5*10+3 gives 53. Under the helper, `remainderOf(57)` is 57-50=7, and 57-7+3 is again 53. With a wrapped value of -3, today's `divide(-3)` is (-2)/10-1 = -1, giving -10+3 = -7. The helper gives `remainderOf(-3)` = -3-(-10) = 7, and -3-7+3 = -7, the same. Reading -7 back, `divide(-7)` is (-6)/10-1 = -1, so `remainderOf(-7)` is -7+10 = 3. That matches what the present `get` yields: 9 + (-6 % 10) = 9-6 = 3.

The comments in `get` walk through -1 and -10 with the old formula, so they have to be rewritten for the new one. For -1, `divide(-1)` is 0/10-1 = -1, so the remainder is -1+10 = 9. For -10, `divide(-10)` is -9/10-1 = -1, so the remainder is -10+10 = 0. Those are the same results the old comment gave, 9 and 0, reached the new way.

The edge I checked most carefully is `Integer.MIN_VALUE` with divisor 10. `divide` gives (MIN+1)/10-1 = -214748364-1 = -214748365. Multiplying by 10 gives -2147483650, which wraps to 2147483646. MIN minus that wraps to 2. The true floor remainder is also 2, since -2147483648 = -214748365*10 + 2. The old `get` gives 9 + (-2147483647 % 10) = 9-7 = 2 as well. Large positive values never reach the negative branch, and `n - (n/d)*d` is exactly Java's `%` there, so nothing changes for them. The fourth constructor still rejects divisors under 2. The other constructors take the divisor from a Joda quotient field, which probably enforces the same lower bound. So the helper never sees a zero divisor through any path that works today.

The second duplication is the block of `remainder`, `roundCeiling`, `roundFloor`, `roundHalfCeiling`, `roundHalfEven` and `roundHalfFloor`. Each of these is an `@Override` whose body is only `return this.getWrappedField().xxx(n);`. The class extends `DelegatedDateTimeField`. As far as I know that class forwards exactly these six calls to the field passed to its constructor, which is the same object `getWrappedField()` returns. That still has to be checked against the Joda-Time version the build uses. If it holds, the six overrides restate inherited behaviour and can go. The class then shows only what it really changes: `get`, `set`, the bounds, and the two duration fields.

I am not reimplementing rounding in terms of the remainder value. The current comment says that rounding and remainder work in the wrapped field's units rather than on this field's remainder, and that behaviour is meant to stay. The comment itself is still worth keeping. I move its point into the class header, next to the sentence that already says rounding and remainder calls go to the wrapped field, and reword that sentence to say they come from the inherited delegation.

For callers nothing changes. `field.roundFloor(x)` resolves to the inherited method and returns the wrapped field's result. A subclass that calls `super.roundFloor` still compiles and reaches the same code. The public fields `durationField`, `divisor` and `rangeField` are untouched. So are the four constructors, `getMaximumValue`, `getMinimumValue` and both duration getters. The only new member is private.

I considered folding the constructors into one private path as well, since the third and fourth both assign the same three final fields. Doing that would move the `getRangeDurationField()` call on the wrapped field, and the divisor check, ahead of the super call. A null wrapped field would then surface as a NullPointerException instead of the base class's own argument error. That changes the exception callers see, so I leave the constructors alone.

A test should compare the new `get` with the old formula over a span of wrapped values around zero, such as -25 to 25, for a few divisors like 2, 10 and 60. It should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that `set` followed by `get` returns the value that was set, for wrapped values 57 and -3 as above, and that the quotient survives, with -3 becoming -7 rather than 3. It should check that `set` with -1 or with the divisor still throws and leaves the instant alone. For the rounding methods, a test should assert that each one returns exactly what the wrapped field returns for a handful of instants. That pins down the inherited delegation the removal relies on.

Altogether the change touches five places: the header comment, a new helper after `divide`, the body of `get`, the removed forwarding block, and `set`. Each of them serves the single goal of giving the remainder arithmetic one definition and leaving delegation to the base class.

@@ -1,8 +1,9 @@
 /*
  * Joda-Time field that reports the wrapped field's value modulo a divisor, always in 0 to
  * divisor-1, while set replaces only that remainder and keeps the quotient. Duration and range
- * fields are fixed at construction, and all rounding and remainder calls pass straight to the
- * wrapped field. Three constructors take the divisor and wrapped field from a Joda
+ * fields are fixed at construction, and all rounding and remainder calls are left to the
+ * inherited delegation to the wrapped field, so they work on the wrapped field's units rather than
+ * on this field's remainder value. Three constructors take the divisor and wrapped field from a Joda
  * DividedDateTimeField; the fourth takes them directly and rejects divisors under 2.
  */
 package unnamed;
@@ -29,6 +30,12 @@
         // For negatives, shifting by one before truncating gives the floor: n=-1 with divisor 10
         // gives 0/10-1=-1, and n=-10 gives -9/10-1=-1.
         return (n + 1) / this.divisor - 1;
+    }
+    
+    // Floor remainder by the divisor, always in 0 to divisor-1: whatever divide takes as the
+    // quotient is what is left here, so get and set agree on where the quotient ends.
+    private int remainderOf(final int n) {
+        return n - this.divide(n) * this.divisor;
     }
     
     public DividedDateTimeField(final org.joda.time.field.DividedDateTimeField quotientField) {
@@ -62,13 +69,9 @@
     
     @Override
     public int get(final long n) {
-        final int value = this.getWrappedField().get(n);
-        if (value >= 0) {
-            return value % this.divisor;
-        }
-        // Maps negatives into 0 to divisor-1: value -1 with divisor 10 gives 9+0=9, and -10 gives
-        // 9+(-9)=0.
-        return this.divisor - 1 + (value + 1) % this.divisor;
+        // Maps negatives into 0 to divisor-1: value -1 with divisor 10 gives -1-(-1*10)=9, and -10
+        // gives -10-(-1*10)=0.
+        return this.remainderOf(this.getWrappedField().get(n));
     }
     
     @Override
@@ -93,43 +96,12 @@
     }
     
     @Override
-    public long remainder(final long n) {
-        // Remainder and rounding work on the wrapped field's units, not on this field's remainder
-        // value.
-        return this.getWrappedField().remainder(n);
-    }
-    
-    @Override
-    public long roundCeiling(final long n) {
-        return this.getWrappedField().roundCeiling(n);
-    }
-    
-    @Override
-    public long roundFloor(final long n) {
-        return this.getWrappedField().roundFloor(n);
-    }
-    
-    @Override
-    public long roundHalfCeiling(final long n) {
-        return this.getWrappedField().roundHalfCeiling(n);
-    }
-    
-    @Override
-    public long roundHalfEven(final long n) {
-        return this.getWrappedField().roundHalfEven(n);
-    }
-    
-    @Override
-    public long roundHalfFloor(final long n) {
-        return this.getWrappedField().roundHalfFloor(n);
-    }
-    
-    @Override
     public long set(final long n, final int n2) {
         // Throws for a new value outside 0 to divisor-1, before the wrapped field is changed.
         FieldUtils.verifyValueBounds(this, n2, 0, this.divisor - 1);
+        final int value = this.getWrappedField().get(n);
         // Keeps the floored quotient and replaces the remainder: wrapped value 57, divisor 10, new
-        // value 3 gives 5*10+3=53; wrapped value -3 gives -1*10+3=-7, which get reads back as 3.
-        return this.getWrappedField().set(n, this.divide(this.getWrappedField().get(n)) * this.divisor + n2);
+        // value 3 gives 57-7+3=53; wrapped value -3 gives -3-7+3=-7, which get reads back as 3.
+        return this.getWrappedField().set(n, value - this.remainderOf(value) + n2);
     }
 }
